The section-building code in the optimization package repeats itself in ways that make the loading rules hard to follow and easy to get wrong when edited. The three nested comparators each spell out the same ascending float comparison. The heaviest remaining cargo is fetched with the same long expression six times. Each tank's volume share is multiplied out twice. The overlap and force-bound calculations are written as nested branches. I want this simplified so each rule is stated once. Sections, tank factors, misc values, force bounds and the zero-factor count must all stay exactly as they are today.

The constructor of SectionList gathers every tank's aft and forward bound into a TreeSet of Bound objects and walks the resulting ascending positions in pairs. For each section it computes a factor per tank, the misc buoyancy value, a pessimistic loaded weight and the bound wmax, then adds a Section. Three nested helper types, CargoWeight, TankVolume and Bound, exist only so they can be sorted. Each one implements compareTo with the same ten-line pattern: start at -1, set 0 when the two floats are equal under ==, set 1 when the first is larger. The copies differ only in which field they read. If someone changes the rule in one of them, for example switching to Float.compare, the other two silently keep the old behaviour. That matters most for Bound. The TreeSet decides which positions collapse into one boundary through compareTo alone, so 0.0 and -0.0 must keep comparing as equal there. I want that rule stated once, as a private static method of the outer class that all three inner classes call. It keeps the == semantics and does not switch to Float.compare, because Float.compare would separate -0.0 from 0.0 and order NaN differently. That would change the boundary set and therefore the number of sections.

The weight distribution has the second kind of repetition. The expression cargolist.get(cargolist.size() - 1) names the heaviest remaining cargo, and it appears in the branch condition, in the single-cargo weight, and four more times inside the tank loop. Each time it is wrapped again in cargoList.get(...getCargo()) to reach the cargo's density or volume. The two lists, cargoList (the field) and cargolist (the local, sorted copy), differ only in one capital letter. That makes these nested calls hard to read. I take the heaviest entry into a local named heaviest once before the branch. Inside the loop I refresh that local at the top of every pass and use it for density, remaining volume, the weight subtraction and the added weight.

Refreshing at the top of each pass is what keeps the behaviour identical. In the filling branch the heaviest cargo gets subWeight and the list is re-sorted, so a different cargo may now be last. In the other branch the last entry is removed and j is bumped so that the same tank is visited again. In both cases the next pass must look at whatever is now last, and reading it fresh at the start of the pass does exactly that. The subWeight call acts on the object that was last before the sort, which is the same object the old expression reached at that moment, because the old code also subtracted before sorting. The remove call keeps indexing the list by its size rather than removing the object by reference. With equal weights, the ordering then decides which entry goes, as it does now.

I looked at pulling the whole distribution algorithm out of the constructor into its own method. It is a self-contained step that takes the sorted tank volumes and the summed volume and returns a weight. That would move roughly sixty lines without simplifying any of them, though, and the repeated heaviest lookup would still need the same cleanup inside the new method. Naming the heaviest entry in place gets almost all of the readability gain and keeps the algorithm next to the comments that explain it.

The tank factor loop declares x and y as 0 before the overlap test. It reuses x as the literal zero stored in the no-overlap branch, and then picks the overlap ends with two two-branch if/else blocks. The comment above those blocks already says what they compute: the overlap runs from max(tankaft, secaft) to min(tankfwd, secfwd). I write each end as a conditional expression with the same comparisons, tankaft >= secaft ? tankaft : secaft and tankfwd <= secfwd ? tankfwd : secfwd. The no-overlap branch then stores 0 directly. I deliberately do not use Math.max and Math.min. The conditional form keeps exactly the old choice in every case, including degenerate inputs where Math.max would behave differently, such as NaN or signed zeros. The tankfactorzero counter stays tied to the overlap condition, not to the factor value, so the count reported through getTankfactorzero does not move.

A small duplication sits in the loop that collects tank volumes. The product tankfactors[j] * cargoTanks.get(j).getMaxvolume() is evaluated once for the TankVolume entry and again for the running tankvol. I compute it once into a local and use it for both. It is the same float multiplication of the same operands, so the entry and the sum get the same value as before.

The wmax computation takes the absolute misc value, computes a separate downforce as the absolute sum, and overwrites wmax with the signed sum when that magnitude is larger. I express this as one conditional on a local holding weighttotal + miscval. The comparison stays strictly greater, so ties keep the absolute misc value. When the sum wins, wmax still receives the signed sum, not its absolute value. That asymmetry is existing behaviour and Lp and Sa probably rely on it, so I keep it.

Take the example the comments already give. With miscval at -50 and a loaded weight of 80, the sum is 30. Under the present lines downforce is 30, which is not greater than 50, so wmax stays 50. Under the new lines |30| > 50 is false and wmax is Math.abs(-50), which is 50. With a weight of 200 the sum is 150. The old lines see 150 > 50 and set wmax to 150, and the new conditional selects the sum, 150.

For the distribution, take a section whose tank volumes sort to 40 and 60, so tankvol is 100. Suppose there are two cargoes: A with weight 40, density 0.8 and a reported volume of 50, and B with weight 30 and density 1.0. A is heaviest and 50 is below 100, so the loop runs. At j = 1 the tank holds 60 and A's remaining volume is 50, which is less. The total becomes 40, the tank entry becomes 10, A is dropped and j stays at 1. On the next pass heaviest is re-read and is now B, whose remaining volume of 30 covers the 10 left. The total becomes 50, B drops to 20 and the list is re-sorted. At j = 0 the tank holds 40 and B's 20 is less, so the total becomes 70, B is removed, the list is empty and the loop breaks. The present expression-based code walks through the same steps to the same 70. With a heaviest cargo whose volume covers a tankvol of 100 at density 0.8, both versions return 80 through the first branch.

Edge cases stay as they are rather than being fixed along the way. With no cargo at all, the first lookup of the heaviest entry indexes -1 and throws IndexOutOfBoundsException, as the old branch condition did. It now throws one statement earlier, but still before any section is added. With no tanks there are no boundaries, the section loop never runs and none of this code is reached. A section that no tank overlaps has an empty tanklist and a tankvol of 0. Whether the first branch or the empty loop runs, weighttotal ends up 0.

Nothing visible to callers changes. The constructor signature and getTankfactorzero stay as they are, so the SectionList constructions in the GUI, in Lp and Sa, and in the optimization test still compile. The sections they index get the same tank factors, misc values and bounds. The nested classes are private, so the shared comparison method can be private and static. Non-static inner classes may call it without qualification.

Comments need a little care. The comment about a tank that only touches the section still holds, and so does the one that explains the overlap as a max and a min. The comment on Bound.compareTo, which says positions equal under == collapse into one boundary, stays true only because the shared method keeps ==. I say so in the method's own comment so that nobody swaps in Float.compare later. CargoWeight's remark about ascending order with equal weights returning 0 stays where it is.

A test should pin the behaviour that this cleanup must preserve. For a ship with adjoining tanks, for example bounds 0..10 and 10..25, it should check three boundaries and two sections, tank factors of exactly 1 or 0, and a tankfactorzero count that matches the number of non-overlapping pairs. It should also feed a cargo set that forces the multi-tank branch and compare wmax against a value computed by hand, like the 70 above. Finally, it should build bounds at 0.0 and -0.0 and confirm they merge into a single boundary.

@@ -72,13 +72,11 @@
                 float tankaft = cargoTanks.get(j).getAftbound();
                 float tankfwd = cargoTanks.get(j).getFwdbound();
                 float l = secfwd - secaft;
-                float x = 0;
-                float y = 0;
                 // A tank that only touches the section at one end counts as no overlap. Its factor
                 // stays 0.
                 if (tankaft >= secfwd || tankfwd <= secaft)
                 {
-                    tankfactors[j] = x;
+                    tankfactors[j] = 0;
                     tankfactorzero++;
                 }
                 else
@@ -86,22 +84,8 @@
                     // The overlap runs from max(tankaft, secaft) to min(tankfwd, secfwd) and is
                     // divided by the section length. The length is never 0 because the boundaries
                     // are distinct.
-                    if (tankaft >= secaft)
-                    {
-                        x = tankaft;
-                    }
-                    else
-                    {
-                        x = secaft;
-                    }
-                    if (tankfwd <= secfwd)
-                    {
-                        y = tankfwd;
-                    }
-                    else
-                    {
-                        y = secfwd;
-                    }
+                    float x = tankaft >= secaft ? tankaft : secaft;
+                    float y = tankfwd <= secfwd ? tankfwd : secfwd;
                     tankfactors[j] = (y - x) / l;
                 }
             }
@@ -117,8 +101,9 @@
                 // this section.
                 if (tankfactors[j] != 0)
                 {
-                    tanklist.add(new TankVolume(j, tankfactors[j] * cargoTanks.get(j).getMaxvolume()));
-                    tankvol += tankfactors[j] * cargoTanks.get(j).getMaxvolume();
+                    float volume = tankfactors[j] * cargoTanks.get(j).getMaxvolume();
+                    tanklist.add(new TankVolume(j, volume));
+                    tankvol += volume;
                 }
             }
             // Ascending by volume, so the loop below walks from the end to take the largest tank
@@ -136,12 +121,14 @@
 
             // Now we have to fill both loops according to the following algorithm.
             float weighttotal = 0;
+            // The last entry of the sorted cargolist is the heaviest cargo still left.
+            CargoWeight heaviest = cargolist.get(cargolist.size() - 1);
             // If the heaviest cargo fills the whole tank volume of this section...
-            if (cargoList.get(cargolist.get(cargolist.size() - 1).getCargo()).getVolume() >= tankvol)
+            if (cargoList.get(heaviest.getCargo()).getVolume() >= tankvol)
             {
                 // If the heaviest cargo's volume covers all tank space in the section, that space
                 // is filled with it. For example, a tankvol of 100 at density 0.8 gives 80.
-                weighttotal = tankvol * cargoList.get(cargolist.get(cargolist.size() - 1).getCargo()).getDensity();
+                weighttotal = tankvol * cargoList.get(heaviest.getCargo()).getDensity();
             }
             else
             {
@@ -154,22 +141,23 @@
                     // filled at that cargo's density and its remaining weight is reduced. The list is
                     // then sorted again because the cargo may no longer be heaviest. Otherwise the
                     // cargo's remaining weight is added, it is dropped and the rest of the same tank
-                    // is filled by the next cargo.
+                    // is filled by the next cargo. Either way the heaviest entry is read again here.
+                    heaviest = cargolist.get(cargolist.size() - 1);
                     float tankspace = tanklist.get(j).getVolume();
-                    float density = cargoList.get(cargolist.get(cargolist.size() - 1).getCargo()).getDensity();
-                    float volumeleft = cargolist.get(cargolist.size() - 1).getWeight() / density;
+                    float density = cargoList.get(heaviest.getCargo()).getDensity();
+                    float volumeleft = heaviest.getWeight() / density;
                     if (volumeleft >= tankspace)
                     {
                         float weight = tankspace * density;
                         weighttotal += weight;
                         // subWeight
-                        cargolist.get(cargolist.size() - 1).subWeight(weight);
+                        heaviest.subWeight(weight);
                         // Resort cargolist
                         Collections.sort(cargolist);
                     }
                     else
                     {
-                        weighttotal += cargolist.get(cargolist.size() - 1).getWeight();
+                        weighttotal += heaviest.getWeight();
                         tanklist.set(j, new TankVolume(tanklist.get(j).getTank(), tankspace - volumeleft));
                         cargolist.remove(cargolist.size() - 1);
                         j++;
@@ -185,14 +173,10 @@
 
             // The bound is the absolute value of C_i, unless the loaded weight plus C_i
             // has a larger magnitude, in which case that sum is taken.
-            float wmax = Math.abs(miscval);
             // The larger magnitude is taken. With C_i = -50 and a weight of 80, |30| < 50 and wmax
             // = 50. With a weight of 200, the sum 150 is taken.
-            float downforce = Math.abs(weighttotal + miscval);
-            if (downforce > Math.abs(miscval))
-            {
-                wmax = weighttotal + miscval;
-            }
+            float loaded = weighttotal + miscval;
+            float wmax = Math.abs(loaded) > Math.abs(miscval) ? loaded : Math.abs(miscval);
 
             // Add section to list
             this.add(new Section(secfwd, secaft, tankfactors, miscval, wmax));
@@ -208,6 +192,29 @@
     }
 
     /**
+     * Ascending comparison shared by the nested classes below. Equality is decided with ==, so
+     * values equal under == (0.0 and -0.0 included) return 0. Bound relies on this to merge
+     * positions in the TreeSet.
+     *
+     * @param a first value
+     * @param b second value
+     * @return -1, 0 or 1
+     */
+    private static int compareAscending(float a, float b)
+    {
+        int result = -1;
+        if (a == b)
+        {
+            result = 0;
+        }
+        if (a > b)
+        {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
      * @classname CargoWeight
      */
     private class CargoWeight implements Comparable<CargoWeight>
@@ -253,16 +260,7 @@
         public int compareTo(CargoWeight cw)
         {
             // Ascending order by float comparison, with equal weights returning 0.
-            int result = -1;
-            if (this.weight == cw.getWeight())
-            {
-                result = 0;
-            }
-            if (this.weight > cw.getWeight())
-            {
-                result = 1;
-            }
-            return result;
+            return compareAscending(this.weight, cw.getWeight());
         }
 
         @Override
@@ -309,16 +307,7 @@
         @Override
         public int compareTo(TankVolume tv)
         {
-            int result = -1;
-            if (this.volume == tv.getVolume())
-            {
-                result = 0;
-            }
-            if (this.volume > tv.getVolume())
-            {
-                result = 1;
-            }
-            return result;
+            return compareAscending(this.volume, tv.getVolume());
         }
 
         @Override
@@ -369,16 +358,7 @@
         {
             // The TreeSet decides duplicates with this method alone, so positions equal under ==
             // collapse into one boundary.
-            int result = -1;
-            if (this.value.floatValue() == b.get())
-            {
-                result = 0;
-            }
-            if (this.value.floatValue() > b.get())
-            {
-                result = 1;
-            }
-            return result;
+            return compareAscending(this.value.floatValue(), b.get());
         }
     }
 }
